Recent product analytics can describe the wrong list. When initializeViewModel is called with a new list origin, the product, search term, category and recent-product origin stored for the previous list stay in place, so later impressions and row clicks report them for a list they never belonged to. A different list origin should start from the same empty or default details as a fresh view model. Calling initializeViewModel again with the origin already stored must keep the details, and setParams must go on replacing everything. Otherwise the figures per list origin cannot be trusted.

The view model keeps its event context in five independent mutable properties: procedence, procedenceAnalyticsRecentProduct, product, searchTerm and category. setParams writes all five, while initializeViewModel writes only procedence. Nothing ties the other four to the list origin they were supplied with, so after initializeViewModel the stored context can be half from one list and half from another.

This matters because the view model outlives a single list. RecentProductView obtains it through ViewModelProviders.of(fragmentActivity), so every such view inside one activity shares the same instance. Once one list has called setParams, a second list that only calls initializeViewModel inherits the first list's product, search term and category. Both events read whatever is stored when they fire, so they pass on the mixture without any sign that something is off.

Take setParams with list origin A, recent-product origin X, product P, search term "shirt" and category C, followed by initializeViewModel with list origin B. Under the present lines, the next impressions event carries B together with X, P, "shirt" and C, and its same-size stock flag is computed from P. Under the new lines it carries B, NOT_SPECIFIED_BY_DEVELOPER and null for product, search term and category, and the flag is computed from a null product. A row click without a cart type changes in the same way for the four details, although that event does not carry the list origin itself.

Now take the same setParams call followed by initializeViewModel with A again. Today this leaves X, P, "shirt" and C in place, and it has to stay that way. The view uses both setParams and initializeViewModel, passing its own procedence to each, and I do not want correctness to depend on which call comes first. If initializeViewModel cleared the details every time, a setParams call just before it would be wiped out. Comparing the incoming origin with the stored one avoids that: an equal origin does nothing, and a different one starts afresh.

The smallest fix would be four extra assignments inside initializeViewModel, behind that comparison. I prefer to hold the context in one private class, ListContext, whose properties are all val and whose constructor defaults are the present initial values. Starting afresh is then just constructing ListContext with only the list origin, and setParams constructs one with all five values. With separate properties, the initial values would have to be repeated in the reset, and a sixth detail added later could be forgotten there, which would bring the same fault back.

Another possibility is to keep one context per list origin in a map, so that returning to A would restore its product. That only helps if each event knows which list it belongs to, and neither onRecentProductImpressionsShown nor onProductRowClicked receives a list origin. Adding one would change the methods the view calls. With a single current context, going from A to B and back to A through initializeViewModel starts A with empty details until setParams runs again. I accept that, because a missing detail is easier to interpret than a wrong one.

A few cases deserve care. On a fresh view model the stored origin is null, so the first initializeViewModel call always builds a new context, and the result is the same as today because the other four values are still at their defaults. A null product is not a new input for ProductUtils.hasStockInSameSize either, since product already starts as null and setParams accepts null. Two lists that share the same origin still share their details unless setParams is called, because the origin is the only thing initializeViewModel can compare.

The events themselves need only to read their values from listContext. The argument order passed to AnalyticsHelper stays as it is. shopCart, currencyCode, gender and isLoggedUser stay outside ListContext and are still read when an event fires. They are imported from the util package and are probably extensions that resolve against the view model, so the calls to AnalyticsHelper remain in the view model and do not move into the new class.

The signatures of setParams and initializeViewModel do not change, so the view compiles as before. The one caller-visible difference is the reset when the list origin changes. It would hurt a caller that supplies details under one origin and then deliberately switches to another origin while expecting them to survive. Since the view passes procedence to both methods, that is probably not how it is used, but it is worth checking that procedence is not reassigned between the two calls. The comment on initializeViewModel promises today that the other fields are left alone, so it has to be rewritten, and the file header should mention the reset.

Tests should pin down the sequences rather than the storage. After setParams with A and initializeViewModel with B, both events should carry the default recent-product origin and null details. After setParams with A and initializeViewModel with A, the details should all survive. A later setParams with null product, search term and category should still clear those three. AnalyticsHelper is called directly on its name, so observing the arguments probably needs a mocking tool that can intercept such calls.

@@ -2,7 +2,8 @@
  * Sends analytics for a recently viewed products list, namely impressions and row clicks. Context
  * for these events is stored through setParams or initializeViewModel. Product, search term,
  * category and recent-product origin start empty or at a default, and each event reads whatever is
- * stored when it fires.
+ * stored when it fires. Passing a different list origin to initializeViewModel puts those four back
+ * to their starting values.
  */
 package es.braratra.elvatec.ui.product.viewmodel
 
@@ -22,21 +23,33 @@
 
 class RecentProductAnalyticsViewModel : ViewModel() {
 
-    private var procedence: ProcedenceAnalyticList? = null
     /**
-     * Stays at this default unless setParams supplies a value.
+     * What the events report about one list. It is always replaced as a whole, so the details of
+     * one list cannot end up under the origin of another.
      */
-    private var procedenceAnalyticsRecentProduct: ProcedenceAnalyticsRecentProduct =
-        ProcedenceAnalyticsRecentProduct.NOT_SPECIFIED_BY_DEVELOPER
-    private var product: ProductBundleBO? = null
-    private var searchTerm: String? = null
-    private var category: CategoryBO? = null
+    private class ListContext(
+        val procedence: ProcedenceAnalyticList? = null,
+        /**
+         * Stays at this default unless setParams supplies a value.
+         */
+        val procedenceAnalyticsRecentProduct: ProcedenceAnalyticsRecentProduct =
+            ProcedenceAnalyticsRecentProduct.NOT_SPECIFIED_BY_DEVELOPER,
+        val product: ProductBundleBO? = null,
+        val searchTerm: String? = null,
+        val category: CategoryBO? = null
+    )
+
+    private var listContext = ListContext()
 
     /**
-     * Sets only the list origin and leaves every other context field as it was.
+     * Sets the list origin. A different origin means a different list, so every other context field
+     * goes back to its default. The origin already stored leaves the context as it was, so this can
+     * be called before or after setParams for the same list.
      */
     fun initializeViewModel(procedenceAnalyticList: ProcedenceAnalyticList) {
-        procedence = procedenceAnalyticList
+        if (listContext.procedence != procedenceAnalyticList) {
+            listContext = ListContext(procedence = procedenceAnalyticList)
+        }
     }
 
     fun onRecentProductImpressionsShown(recentProductList: List<RecentProductBO?>?) {
@@ -47,10 +60,10 @@
                 // The same-size stock flag is worked out from the stored product when the event
                 // fires.
                 AnalyticsHelper.onRecentProductImpressionsShown(
-                    nonNullRecentProductList.filterNotNull(), procedence,
-                    procedenceAnalyticsRecentProduct,
-                    product, searchTerm, category, shopCart,
-                    ProductUtils.hasStockInSameSize(product), isLoggedUser
+                    nonNullRecentProductList.filterNotNull(), listContext.procedence,
+                    listContext.procedenceAnalyticsRecentProduct,
+                    listContext.product, listContext.searchTerm, listContext.category, shopCart,
+                    ProductUtils.hasStockInSameSize(listContext.product), isLoggedUser
                 )
             }
         }
@@ -62,8 +75,8 @@
         if (cartType == null) {
             AnalyticsHelper.onRecentProductClicked(
                 item, currencyCode,
-                gender, procedenceAnalyticsRecentProduct,
-                product, searchTerm, category, shopCart
+                gender, listContext.procedenceAnalyticsRecentProduct,
+                listContext.product, listContext.searchTerm, listContext.category, shopCart
             )
         } else {
             AnalyticsHelper.onCartRecentProductClicked(
@@ -81,10 +94,12 @@
         procedenceAnalyticsRecentProduct: ProcedenceAnalyticsRecentProduct,
         product: ProductBundleBO?, searchTerm: String?, category: CategoryBO?
     ) {
-        procedence = procedenceAnalyticList
-        this.procedenceAnalyticsRecentProduct = procedenceAnalyticsRecentProduct
-        this.product = product
-        this.searchTerm = searchTerm
-        this.category = category
+        listContext = ListContext(
+            procedence = procedenceAnalyticList,
+            procedenceAnalyticsRecentProduct = procedenceAnalyticsRecentProduct,
+            product = product,
+            searchTerm = searchTerm,
+            category = category
+        )
     }
 }
